SpacingDecoration goes wrong in grids where an item covers more than one column. In a grid with a full-width header, the header's side margins are lopsided, later items are spaced for columns they are not in, and a single row can have top spacing on some items only. Spacing should follow the columns and the first row that items really occupy. Full-width items in staggered grids should also get even sides, and top spacing that doesn't treat them as first-row unless they open the list. Other staggered items may keep their current vertical spacing. Grids of single-column items, and linear lists, must look exactly as today.

The grid branch derives the column as the adapter position modulo the span count, and the offsets method decides on the first row by comparing that position with the span count. Both are shortcuts that hold only while every item takes exactly one column. As soon as a SpanSizeLookup makes one item wider, every later position is shifted against the real layout, and both answers drift.

There is a second assumption in the offsets method. The right side is computed from the column plus one with edges, and from the span count minus one minus the column without them. That treats the item's first column as its last one too. Even if the column were right, an item two or three columns wide would get the right-hand share of the wrong column.

Take three spans, horizontal spacing 30, vertical spacing 12, edges included, a header spanning all three columns at position 0 and single items after it. Today the header gets left 30 and right 10. Position 1 sits in column 0 but is computed as column 1, so it gets 20 and 20. Position 2 gets 10 and 30, and position 3 wraps to column 0 and gets 30 and 10. The gap between positions 2 and 3 is therefore 60, not 30. Positions 1 and 2 also get top 12 while position 3, in the same row, gets none.

With the real spans, the header gets 30 on both sides and top 12. Positions 1, 2 and 3 get left 30, 20, 10 and right 10, 20, 30, so both inner gaps are 30, and none of them gets top spacing because the header's bottom 12 already separates the rows. Without edges the header goes from 0 and 20 to 0 and 0, and position 1 goes from 10 and 10 with no top to 0 and 20 with top 12.

GridLayoutManager records the span index and span size in each child's layout params when it assigns spans, before it measures the child, so I read both from there. The staggered branch already takes its column from the layout params, so this brings the two grids into line. Asking the SpanSizeLookup for the index by adapter position is the alternative, but that repeats work the layout has done and has no sensible answer for a child whose adapter position is NO_POSITION. Today such a child even yields column -1.

The offsets method then only needs the width as well. The left share still belongs to the first column, and the right share belongs to the last one, which is the column plus the span size minus one. Setting the span size to 1 reduces both right-hand formulas to the present ones, integer division included, so ordinary grids keep their pixels. A two-column item beside a single one in the example gets right 20 against the neighbour's left 10, which is again 30.

The first row cannot be read from the layout params, so for the regular grid I ask the lookup for the span group of the position and compare it with 0. The stock implementation walks all earlier positions, which would be wasteful deep in a long list. A row holds at most as many items as there are spans, so any position at or above the span count is ruled out before the lookup is consulted.

A negative position needs care here. NO_POSITION is below the span count, so today such a child counts as first row. I keep that answer but return it before calling the lookup, because a caller's lookup may well index into its adapter data and would fail on -1.

The staggered grid has the same width problem in a simpler form: an item is either one column wide or full span. With two spans, spacing 20 and edges, a full-span item in column 0 gets left 20 and right 10 today; treating it as covering every column gives 20 and 20. Without edges it goes from 0 and 10 to 0 and 0. For the top side, a full-span item shares its row with nothing, so it is in the first row only when it opens the list. At position 1 of two spans it currently gets a top on top of the previous item's bottom.

I leave the vertical rule for ordinary staggered items alone. Knowing whether one of them lies under a full-span item means knowing about earlier items, and those may not be attached when the user scrolls back up. An answer that depends on scroll direction would be worse than the present steady one, so items under a full-span header there still count as first row by position.

One consequence is worth stating. If a caller uses the position threshold to skip a full-width grid header, the row beneath it is not the first row, so with edges included it gets no top spacing, where today a part of that row does. That is consistent across the row. The usages I know of mostly pass three arguments and no threshold, but any that combine a threshold with a wide header still have to be checked.

Tests should lay out a three-span grid with a full-width header and check all four sides for positions 0 to 3, with and without edges, plus a row mixing a two-column and a one-column item. A uniform grid should be compared with today's values, including a spacing that does not divide evenly by the span count. For the staggered case I would pin a full-span item at position 0 and one at position 1, and for the grid a child with no adapter position, confirming that the lookup is not consulted for it.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items and picks a scheme from the parent's layout manager. Grid
  * and staggered grid split the horizontal gap across columns, while a linear list pads every item
  * the same on both sides. includeEdge decides whether the outer edges of the list also get
- * spacing, and items whose layout position falls below the threshold are skipped.
+ * spacing, and items whose layout position falls below the threshold are skipped. In both grids an
+ * item that covers several columns is spaced by the columns it really occupies.
  */
 package com.elronor.wego_component.decoration;
 
@@ -57,17 +58,27 @@
         // GridLayoutManager extends LinearLayoutManager, so this check has to come before the
         // linear one or grids would get list spacing.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // The column comes from the adapter position: with 3 spans, position 7 gives column 1.
-            int column = position % spanCount;
-            getGridItemOffsets(outRect, position, column, spanCount);
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            // A SpanSizeLookup can make items wider than one column, which shifts all later items,
+            // so the column and width come from the layout params and not from the position.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            getGridItemOffsets(outRect, params.getSpanIndex(), params.getSpanSize(), spanCount,
+                    isFirstGridRow(layoutManager, position, spanCount));
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // Staggered items are not placed by position, so the column is read from the span
-            // index in the item's layout params.
-            int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams())
-                    .getSpanIndex();
-            getGridItemOffsets(outRect, position, column, spanCount);
+            // Staggered items are not placed by position, so the column is read from the item's
+            // layout params. A full-span item starts at column 0 and covers every column.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            boolean fullSpan = params.isFullSpan();
+            int column = fullSpan ? 0 : params.getSpanIndex();
+            int spanSize = fullSpan ? spanCount : 1;
+            // A full-span item shares its row with no other item, so it is in the first row only
+            // when it opens the list. Other items count as first row by position.
+            boolean firstRow = fullSpan ? position <= 0 : position < spanCount;
+            getGridItemOffsets(outRect, column, spanSize, spanCount, firstRow);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             // Every item gets mHorizontalSpacing on both sides. With includeEdge, the first item
             // gets top spacing and every item gets bottom spacing; otherwise every item but the
@@ -85,27 +96,46 @@
     }
 
     /**
+     * Tells whether the item lies in the first row of the grid. A row holds at most spanCount
+     * items, so later positions are ruled out without walking the span sizes before them.
+     */
+    private boolean isFirstGridRow(GridLayoutManager layoutManager, int position, int spanCount) {
+        if (position >= spanCount) {
+            return false;
+        }
+        // An item being removed has no adapter position. It counts as first row, and the lookup
+        // must not be asked about it.
+        if (position < 0) {
+            return true;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
      * Splits the spacing so each column gets an equal share and adjacent gaps add up to one
      * spacing. With includeEdge, spacing 30 and 3 spans, columns 0, 1 and 2 get left 30, 20, 10
      * and right 10, 20, 30, so inner gaps are 10+20 = 30. Without it, left is 0, 10, 20 and right
-     * is 20, 10, 0, giving 20+10 = 30 inside and 0 at the edges.
+     * is 20, 10, 0, giving 20+10 = 30 inside and 0 at the edges. An item covering several columns
+     * takes the left share of its first column and the right share of its last one, so a
+     * full-width item gets 30 and 30 with includeEdge, and 0 and 0 without it.
      */
-    private void getGridItemOffsets(Rect outRect, int position, int column, int spanCount) {
+    private void getGridItemOffsets(Rect outRect, int column, int spanSize, int spanCount,
+            boolean firstRow) {
         if (mIncludeEdge) {
             outRect.left = (spanCount - column) * mHorizontalSpacing / spanCount;
-            outRect.right = (column + 1) * mHorizontalSpacing / spanCount;
-            // Only the first row (positions below spanCount) gets top spacing, while every row
-            // gets bottom spacing, so vertical gaps stay single.
-            if (position < spanCount) {
+            outRect.right = (column + spanSize) * mHorizontalSpacing / spanCount;
+            // Only the first row gets top spacing, while every row gets bottom spacing, so
+            // vertical gaps stay single.
+            if (firstRow) {
                 outRect.top = mVerticalSpacing;
             }
             outRect.bottom = mVerticalSpacing;
         } else {
             outRect.left = column * mHorizontalSpacing / spanCount;
-            outRect.right = mHorizontalSpacing * (spanCount - 1 - column) / spanCount;
+            outRect.right = mHorizontalSpacing * (spanCount - spanSize - column) / spanCount;
             // Without edges, every row but the first gets top spacing and no row gets bottom
             // spacing.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = mVerticalSpacing;
             }
         }
